The form-building code in ContactFormDialog repeats itself. The three input rows for name, phone and email are each assembled by hand in the same steps, and only the icon, hint, tint and height differ. The two labels and the three stars follow the same pattern. The two loops that clear the stages in setWindowShown differ only in the actor type and whether the actor is hidden. This makes layout tweaks error-prone, because a change has to be made three times and kept in step. The dialog should look and behave exactly as it does today, with each repeated piece written once.

Today buildWindow lays out the whole form in one long stretch. The name, phone and email rows each create a Table and give it the same 788 by 110 size and the same "db-form-input" patch background. Each adds an icon from the skin, creates a TextField on the shared fieldStyle with a hint from Assets.getString, adds that field with width 680, height 50 and padLeft 10, places the row at x 867 and adds it to the window. Between the rows only the icon name, the hint key, the y coordinate, an optional tint and one small detail change. That detail is that the name icon cell gets only a width of 63, while the phone and email icon cells get both a width and a height of 63.

The same repetition shows up on a smaller scale in three other places. The title and body labels are built from a string key, a font name and a colour, then sized, centre-aligned, positioned and added. The three SpinEffect stars are created with "db-starlight" and an int, positioned, and added to the window in order. In setWindowShown, two loops walk a toArray() copy of a stage's actors and remove every actor of one type. The only differences are that the first loop targets TopBanner on mainStage and hides each match before removing it, and the second targets Window on overlayStage.

None of this is a bug. It is the kind of copy-and-adjust code where a future change to the row padding, say, gets applied to two rows and missed on the third. The small height difference on the name icon is easy to miss in this shape, and that is the main reason I want each row written as one call with its differences spelled out as arguments.

I will use one private helper per repeated pattern, and each helper that builds part of the form adds its result to this.window and hands it back. For the rows, the helper takes the icon name, a flag for whether the icon cell also gets the 63 height, the hint key, the style, a tint that may be null, and the y position. It returns the TextField, so buildWindow can assign nameField, phoneField and emailField directly. Those fields stay package-visible with the same names, because SubmitClickListener reads nameField, phoneField and emailField to build its submitContact call, and clearInputs sets their text.

I considered letting the row helper build the style itself, but fieldStyle is deliberately one shared object across all three fields. The existing comment says that changing it changes every field. So the style stays built once in buildWindow and is passed in. I also considered dropping the squareIcon flag and giving the name icon the 63 height as well. That would quietly change the name row's layout, so the flag stays. Likewise, the tint is optional rather than always applied: the name field today never has setColor called on it.

For the labels, the helper takes the key, font, colour, width, height and position and returns the Label. The title then gets setFontScale(1.6f) on the returned object. In the old code the font scale is set before width, height and position. Because the width and height are set explicitly, the order does not change the result. The Label still ends up 308 by 71 at 1110, 750 with scale 1.6. The body label needs nothing extra, so its return value is ignored.

For the stars, a helper takes the int passed to SpinEffect and the position, and returns the star, so starFirst, starSecond and starThird are still assigned. Today all three are created first and then added. With the helper, each is added right after it is created. The stars reach the window in the same order, first, second, third, so their z-order does not change. The comment above the window centering says the OK button and the stars are added after pack(). That stays true, because the star calls remain after the setPosition call.

For the stage clearing, a helper takes the stage, a Class<? extends Actor> and a hide flag. It iterates the toArray() copy as before and uses isInstance in place of instanceof. It calls setVisible(false) only when asked and removes with identity comparison as before. setWindowShown then becomes two calls. The comment that every Window on the overlay stage is removed, not only this dialog's, still sits right above the second call and is still accurate. The javadoc on setWindowShown talks about "each loop", which will no longer be true once the loops live in the helper. I will reword it to describe what is cleared, and move the note about iterating a copy onto the helper.

Two concrete cases check that behaviour is unchanged. Suppose mainStage holds a TopBanner and a Label, and overlayStage holds this dialog's Window and some other Window. Under the present lines, the first loop hides the TopBanner and removes it, and leaves the Label. The second loop removes both Windows without touching their visibility. Under the new lines, removeActorsOfType(mainStage, TopBanner.class, true) hides and removes only the TopBanner. removeActorsOfType(overlayStage, Window.class, false) removes both Windows and calls setVisible on neither. The outcome is the same.

For a row, take the phone field. Today it becomes a TextField on fieldStyle with message text from "wdgc-sdtkbb" and colour Color(2054847231), sitting in a row at 867, 414 whose icon cell is 63 by 63. The new call addInputRow("db-nt-dt", true, "wdgc-sdtkbb", fieldStyle, new Color(2054847231), 414.0f) produces the same thing. For the name field, addInputRow("db-nt-gc", false, "wdgc-mgc", fieldStyle, null, 547.0f) gives an icon cell with only width 63 and a field with no setColor call, matching today's name row.

One ordering detail needs checking. The style is now built before any row Table exists, whereas today it is built after the name row's Table and icon. Building a TextFieldStyle only reads fonts and drawables from Assets and the skin, and it does not depend on the table, so moving it earlier has no effect. The field click listeners are attached after all three fields exist in both versions, so FirstFieldClickListener, SecondFieldClickListener and ThirdFieldClickListener still receive a dialog whose fields are set.

None of the helpers change anything outside buildWindow and setWindowShown. removeWindow, submitContact and clearInputs are untouched. No new imports are needed: Label, Table, Image, TextField, SpinEffect, Stage and Actor are already imported, and Class comes from java.lang. The row helper branches on the flag instead of keeping a Cell variable, which avoids having to import Cell.

A test for this would show the dialog and check what ends up on the stages and in the window. The overlay stage should hold exactly one Window and the main stage the backdrop. The window should contain three rows at y 547, 414 and 282, with the name icon cell having no explicit height and the other two having 63. Only phoneField and emailField should carry the 2054847231 tint. The three stars should be the last three children, in their original order and positions. A second test should call setWindowShown(false, true) after a show and confirm that no TopBanner or Window is left behind.

@@ -80,30 +80,14 @@
         closeButton.addListener(new CloseClickListener2(this));
         closeButton.setPosition(1670.0f, 850.0f);
         this.window.addActor(closeButton);
-        // The int is a packed RGBA8888 colour value.
-        Label titleLabel = new Label(Assets.getString("lc-gico"), Assets.instance.skin, "avobold-font", new Color(-306104321));
+        // The ints are packed RGBA8888 colour values.
+        Label titleLabel = addCenteredLabel("lc-gico", "avobold-font", new Color(-306104321), 308.0f, 71.0f, 1110.0f, 750.0f);
         titleLabel.setFontScale(1.6f);
-        titleLabel.setWidth(308.0f);
-        titleLabel.setHeight(71.0f);
-        titleLabel.setAlignment(Align.center);
-        titleLabel.setPosition(1110.0f, 750.0f);
-        this.window.addActor(titleLabel);
-        Label textLabel = new Label(Assets.getString("lc-txt"), Assets.instance.skin, "roboto-font", new Color(-1954766849));
-        textLabel.setWidth(574.0f);
-        textLabel.setHeight(46.0f);
-        textLabel.setAlignment(Align.center);
-        textLabel.setPosition(978.0f, 688.0f);
-        this.window.addActor(textLabel);
+        addCenteredLabel("lc-txt", "roboto-font", new Color(-1954766849), 574.0f, 46.0f, 978.0f, 688.0f);
         GlowDecorGroup decorGroup = new GlowDecorGroup();
         decorGroup.setPosition(246.0f, 49.0f);
         this.window.addActor(decorGroup);
 
-        Table nameRow = new Table();
-        nameRow.setWidth(788.0f);
-        nameRow.setHeight(110.0f);
-        nameRow.setBackground(Assets.getPatchDrawable("db-form-input"));
-        Image nameIcon = new Image(Assets.instance.skin.getDrawable("db-nt-gc"));
-        nameRow.add(nameIcon).width(63.0f);
         // One style object is shared by all three fields, so changing it changes every field.
         TextField.TextFieldStyle fieldStyle = new TextField.TextFieldStyle();
         fieldStyle.font = Assets.instance.getFont("roboto-font");
@@ -112,38 +96,11 @@
         fieldStyle.cursor.setMinWidth(2.0f);
         fieldStyle.messageFont = Assets.instance.getFont("roboto-font");
         fieldStyle.messageFontColor = new Color(2104985599);
-        this.nameField = new TextField(null, fieldStyle);
-        this.nameField.setMessageText(Assets.getString("wdgc-mgc"));
-        nameRow.add(this.nameField).width(680.0f).height(50.0f).padLeft(10.0f);
-        nameRow.setPosition(867.0f, 547.0f);
-        this.window.addActor(nameRow);
-
-        Table phoneRow = new Table();
-        phoneRow.setWidth(788.0f);
-        phoneRow.setHeight(110.0f);
-        phoneRow.setBackground(Assets.getPatchDrawable("db-form-input"));
-        Image phoneIcon = new Image(Assets.instance.skin.getDrawable("db-nt-dt"));
-        phoneRow.add(phoneIcon).width(63.0f).height(63.0f);
-        this.phoneField = new TextField(null, fieldStyle);
-        this.phoneField.setMessageText(Assets.getString("wdgc-sdtkbb"));
-        // Phone and email are tinted through setColor; the name field keeps the style colour.
-        this.phoneField.setColor(new Color(2054847231));
-        phoneRow.add(this.phoneField).width(680.0f).height(50.0f).padLeft(10.0f);
-        phoneRow.setPosition(867.0f, 414.0f);
-        this.window.addActor(phoneRow);
-
-        Table emailRow = new Table();
-        emailRow.setWidth(788.0f);
-        emailRow.setHeight(110.0f);
-        emailRow.setBackground(Assets.getPatchDrawable("db-form-input"));
-        Image emailIcon = new Image(Assets.instance.skin.getDrawable("db-nt-el"));
-        emailRow.add(emailIcon).width(63.0f).height(63.0f);
-        this.emailField = new TextField(null, fieldStyle);
-        this.emailField.setMessageText(Assets.getString("wdgc-em"));
-        this.emailField.setColor(new Color(2054847231));
-        emailRow.add(this.emailField).width(680.0f).height(50.0f).padLeft(10.0f);
-        emailRow.setPosition(867.0f, 282.0f);
-        this.window.addActor(emailRow);
+        // Only the name icon cell is left without a fixed height. Phone and email are tinted
+        // through setColor; the name field keeps the style colour.
+        this.nameField = addInputRow("db-nt-gc", false, "wdgc-mgc", fieldStyle, null, 547.0f);
+        this.phoneField = addInputRow("db-nt-dt", true, "wdgc-sdtkbb", fieldStyle, new Color(2054847231), 414.0f);
+        this.emailField = addInputRow("db-nt-el", true, "wdgc-em", fieldStyle, new Color(2054847231), 282.0f);
 
         LabeledButton okButton = new LabeledButton(Assets.getString("wdp-dy"), "db-button-ok", 1.4f, -1);
         okButton.addListener(new SubmitClickListener(this));
@@ -162,35 +119,20 @@
         this.window.addListener(new KeyboardDismissListener(this));
         okButton.setPosition(1070.0f, 108.0f);
         this.window.addActor(okButton);
-        this.starFirst = new SpinEffect("db-starlight", 1);
-        this.starFirst.setPosition(500.0f, 450.0f);
-        this.starSecond = new SpinEffect("db-starlight", 2);
-        this.starSecond.setPosition(350.0f, 420.0f);
-        this.starThird = new SpinEffect("db-starlight", 1);
-        this.starThird.setPosition(700.0f, 320.0f);
-        this.window.addActor(this.starFirst);
-        this.window.addActor(this.starSecond);
-        this.window.addActor(this.starThird);
+        this.starFirst = addStar(1, 500.0f, 450.0f);
+        this.starSecond = addStar(2, 350.0f, 420.0f);
+        this.starThird = addStar(1, 700.0f, 320.0f);
         return this.window;
     }
 
     /**
-     * Both branches first empty the stages. Each loop iterates a copy made by toArray(), so
-     * removing from the live actor array does not skip entries.
+     * Both branches first empty the stages: every TopBanner on the main stage is hidden and
+     * removed, and every Window on the overlay stage is removed.
      */
     public void setWindowShown(boolean shown, boolean animate) {
-        for (Actor actor : this.mainStage.getActors().toArray()) {
-            if (actor instanceof TopBanner) {
-                actor.setVisible(false);
-                this.mainStage.getActors().removeValue(actor, true);
-            }
-        }
+        removeActorsOfType(this.mainStage, TopBanner.class, true);
         // Every Window on the overlay stage is removed, not only this dialog's.
-        for (Actor actor : this.overlayStage.getActors().toArray()) {
-            if (actor instanceof Window) {
-                this.overlayStage.getActors().removeValue(actor, true);
-            }
-        }
+        removeActorsOfType(this.overlayStage, Window.class, false);
 
         if (shown) {
             // A fresh window is built on every show, so text typed earlier is lost.
@@ -214,6 +156,22 @@
     }
 
     /**
+     * Removes every actor of the given type from the stage, hiding it first when hide is true. The
+     * loop iterates a copy made by toArray(), so removing from the live actor array does not skip
+     * entries.
+     */
+    private void removeActorsOfType(Stage stage, Class<? extends Actor> type, boolean hide) {
+        for (Actor actor : stage.getActors().toArray()) {
+            if (type.isInstance(actor)) {
+                if (hide) {
+                    actor.setVisible(false);
+                }
+                stage.getActors().removeValue(actor, true);
+            }
+        }
+    }
+
+    /**
      * Clears the children and actions and drops the reference, but does not detach the window from
      * its stage. setWindowShown removes it from the stage before calling this.
      */
@@ -247,4 +205,56 @@
         this.phoneField.setText("");
         this.emailField.setText("");
     }
+
+    /**
+     * Builds a centre-aligned label from a string key, sizes and places it, and adds it to the
+     * window.
+     */
+    private Label addCenteredLabel(String textKey, String fontName, Color color, float width, float height, float x, float y) {
+        Label label = new Label(Assets.getString(textKey), Assets.instance.skin, fontName, color);
+        label.setWidth(width);
+        label.setHeight(height);
+        label.setAlignment(Align.center);
+        label.setPosition(x, y);
+        this.window.addActor(label);
+        return label;
+    }
+
+    /**
+     * Builds one 788 by 110 input row at x 867 with an icon and a text field showing the given
+     * hint, adds it to the window and returns the field. The icon cell is always 63 wide and is
+     * also 63 high when squareIcon is true. A null tint leaves the field's colour untouched.
+     */
+    private TextField addInputRow(String iconName, boolean squareIcon, String hintKey,
+            TextField.TextFieldStyle style, Color tint, float y) {
+        Table row = new Table();
+        row.setWidth(788.0f);
+        row.setHeight(110.0f);
+        row.setBackground(Assets.getPatchDrawable("db-form-input"));
+        Image icon = new Image(Assets.instance.skin.getDrawable(iconName));
+        if (squareIcon) {
+            row.add(icon).width(63.0f).height(63.0f);
+        } else {
+            row.add(icon).width(63.0f);
+        }
+        TextField field = new TextField(null, style);
+        field.setMessageText(Assets.getString(hintKey));
+        if (tint != null) {
+            field.setColor(tint);
+        }
+        row.add(field).width(680.0f).height(50.0f).padLeft(10.0f);
+        row.setPosition(867.0f, y);
+        this.window.addActor(row);
+        return field;
+    }
+
+    /**
+     * Creates a "db-starlight" SpinEffect, places it and adds it to the window.
+     */
+    private SpinEffect addStar(int spinValue, float x, float y) {
+        SpinEffect star = new SpinEffect("db-starlight", spinValue);
+        star.setPosition(x, y);
+        this.window.addActor(star);
+        return star;
+    }
 }
